When an enrollment, update or removal completes on the click-to-pay settings screen, the screen that launched it gets no sign of it and cannot refresh what it shows. Launching screens should be told that an operation completed and, where known, which one.

When a verification response arrives, onResponse casts it to CTPBaseResponse, passes it with operationType to ClickToPayResultFragment.newInstance, shows the resulting fragment, and does nothing more. The user sees the outcome, but the activity's own result is not set there. A launcher that starts this screen for a result therefore gets nothing from onResponse, and the platform default is RESULT_CANCELED. That is the same code it would get if the user had simply backed out.

The Android activity result fits this need, because the launcher receives it when this screen finishes and neither side needs shared state. I set it in onResponse, since that is where a completed operation and operationType are both at hand. RESULT_OK alone would not separate a removal from an enrollment, so I add a string extra with public constants for its key and values. I prefer plain strings to putting the ProcessType value itself in the Intent, because launchers then depend only on constants owned by this activity.

With operationType equal to ProcessType.Delete, the present lines show the result fragment and leave the result code alone. The new lines show the same fragment, then set RESULT_OK with the extra "delete". ProcessType.Update gives "update", and any other non-null type gives "enroll", which probably matches how the confirmation request is chosen and is worth checking. If operationType is null, the code is still RESULT_OK but the extra is null, so the launcher learns that something completed without being given a guessed name.

The result is set after showFragment, so a response that fails the cast still throws as it does today and reports no success. If two operations complete in one visit, the launcher gets the later one. EformActivity builds a plain Intent for this screen, and that keeps working; if it already starts the screen for a result, it will now see RESULT_OK after a completed operation, which has to be checked. Tests should pin down the code and extra for an update, a removal, another type and a null type, and that leaving without a response still yields RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package com.caltania.projectPCL.click_to_pay
 
+import android.content.Intent
 import android.os.Bundle
 import com.caltania.projectPCL.R
 import com.valdenix.hcesdk.base.BaseFragment
@@ -102,6 +103,15 @@
   override fun onResponse(response: Any?) {
     // The cast relies on the verification fragment having been given this same response class.
     showFragment(ClickToPayResultFragment.newInstance(operationType, response as CTPBaseResponse))
+
+    // Tells the launching screen which operation completed; null when the type is not known.
+    val operation = when (operationType) {
+      ProcessType.Update -> OPERATION_UPDATE
+      ProcessType.Delete -> OPERATION_DELETE
+      null -> null
+      else -> OPERATION_ENROLL
+    }
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_OPERATION, operation))
   }
 
   override fun dismiss2() {
@@ -118,4 +128,13 @@
   override fun onLoadStarted() {}
   override fun onLoadFinished() {}
   override fun onRetry() {}
+
+  companion object {
+    /** Result extra holding one of the OPERATION_ values for the last completed operation. */
+    const val EXTRA_OPERATION = "click_to_pay_operation"
+
+    const val OPERATION_ENROLL = "enroll"
+    const val OPERATION_UPDATE = "update"
+    const val OPERATION_DELETE = "delete"
+  }
 }
